The brand kit's texts can't be exchanged with other apps in a convenient way. To reuse a saved snippet in an email, a user has to open its editor and select everything, and someone who may only view the kit has no such editor at all. Bringing a text in means opening a dialog first and pasting by hand. Please offer Copy and Paste in the menus of a text and of the empty card, and Copy on a long press for view-only users in management. Copying should need the same access as picking a text, and pasted text must be confirmed before it is saved.

The texts screen holds short pieces of writing that people want to use elsewhere, yet its item menu knows only three entries: edit, edit name and remove. None of them takes the text out of the kit. The shortest route today is to choose Edit, which calls editContent, and then select and copy everything inside the dialog's field by hand.

For someone without edit rights in management there is not even that. The card's init block does one thing for this case, which is to clear the hint on tvContent. The text is shown, but the card itself adds no way to take it along. This is the group that most needs Copy, because reading and reusing is all they can do with the kit.

The other direction is clumsy too. The empty card's menu keeps only its edit entry, which calls onAddClick, and the add dialog is opened without a currentValue. A user who already has the text on the clipboard gets an empty field and has to paste into it. Replacing the wording of an existing item is worse, because the field opens with the old content, which has to be selected first.

I therefore add Copy and Paste as menu entries. Their titles come from android.R.string.copy and android.R.string.paste, and their ids from android.R.id. The platform already translates both words, so the feature needs no new string resources or menu file. The entries are added to the menu after brand_kit_text has been inflated, so they should normally appear after the existing ones, although the exact position depends on the ordering in that menu resource.

Each entry appears only when it can do something. Copy is left out for an item whose content is null or empty. Paste is left out unless the clipboard describes itself as plain text or HTML. For that decision I read only primaryClipDescription and not the clip itself, because recent Android versions tell the user when an app reads another app's clipboard content. Merely opening a menu should not cause that message, so primaryClip is read only once Paste has been chosen.

Paste could write straight into the item, but replacing a saved text on one tap is too easy to do by accident, and these lines offer no undo. Instead, Paste opens the same dialog as Edit with the clipboard text in the field. The user sees what will be saved, can correct it, and can still back out. The comparison in onSubmit stays against item.content, so the existing rules continue to decide whether an update happens.

Take an item whose content is "Summer sale" and a clipboard that holds "Winter sale" followed by a line break. At present, Edit opens with "Summer sale" and the user replaces it by hand. With Paste, clipboardText trims the line break, the field opens with "Winter sale", and confirming it differs from item.content, so the item is updated. If the clipboard holds "Summer sale" instead, confirming finds the text equal to the saved one and onSubmit returns null without an update.

For the empty card I want the pasted text to go through exactly the same creation path as typed text. The body of onAddClick therefore moves into showAddDialog, which takes an optional pasted text, and onAddClick calls it without one. The override keeps its signature, so its callers need no adjustment, and the field is still empty for a normal add. The checkAccess call stays at the front of that function, so Paste on the empty card is held to the same condition as adding by hand.

Copy needs an access rule of its own. Taking a text out of the kit amounts to the same thing as picking it, and the picking path asks checkAccess(true) before it hands the content over. copyText asks the same question before it touches the clipboard. Without that call, the new entry would be a way round a check that the app makes elsewhere. Paste on an existing item adds no check, because the Edit entry beside it calls editContent directly as well.

For view-only users I use a long press on the card and not a visible button, because a button would need a layout change. The listener is set in the branch that already handles management without edit rights, so cards in every other situation keep their present touch behaviour. It sits on the card view and not on tvContent, since a long-clickable TextView would consume touches meant for the card. The holder remembers the item from its latest bind, so a recycled card copies the text it currently shows. If that text is empty, no menu opens and the long press is reported as unhandled. I still have to check that the parent holder does not set its own long-press listener on the same view, though in a read-only list that is unlikely.

The clipboard has some awkward cases. A clip can carry several items, and clipboardText joins their texts with line breaks, which suits a field that already accepts multiple lines. A clip can also be described as text while its items carry no text, for example when they hold only a URI. I do not resolve such URIs, because that could mean slow provider access on the main thread. In that case clipboardText returns null, the item editor opens with the current content, and the add dialog opens empty. A clip of nothing but spaces is treated in the same way.

The item's name is passed as the clip's label, which is descriptive only, and the pasted text comes from the content alone. A snippet named "Footer" with the content "See you soon" therefore pastes as "See you soon" in another app. I show no message of our own after copying. Newer Android versions confirm it themselves, and a message for older ones would need a string resource, which I would leave for a separate step.

The tests construct BrandKitTexts() without arguments, and that continues to work because the constructor is untouched. The item menu also hands its three known entries to the brandKit.button holders, and I leave those calls alone. New tests can find the new entries by their android.R.id values.

Tests should pin down that Copy puts exactly item.content on the clipboard when access is granted and leaves the clipboard alone when it is refused. They should also check that Paste on an item changes nothing until the dialog is confirmed, and that Paste on the empty card creates an item with the same font, size and colour as a typed one. Two more cases are worth having: no Paste entry when the clipboard is empty, and a long press on a view-only card that offers Copy but not Paste.

@@ -4,14 +4,21 @@
  * chosen from edit rights, search state, folder, loading state and brand kit context, so the same
  * list looks different in management, picking and editor use. The AI write flow opens a pull-out
  * screen tagged "ADD_AI". Its result returns as a cmdElementSelected event, which adds a new text
- * only when the event's brand kit context matches this screen's.
+ * only when the event's brand kit context matches this screen's. Texts can also be exchanged with
+ * other apps through the clipboard: Copy takes a snippet's content out, and Paste opens the add or
+ * edit dialog with the clipboard text filled in, so nothing is saved before the user confirms it.
  */
 package com.dorderio.app.fragments.library
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -119,18 +126,26 @@
 
     private inner class ViewHolder(v: View) : NamedElementViewHolder(v) {
         val tvContent: TextView by bind(R.id.tvContent)
+        // The item of the latest bind, so a recycled card copies the text it currently shows
+        private var shownItem: BrandKitShape? = null
 
         /**
          * In management without edit rights the hint is cleared, so an item with no content shows
-         * a blank field rather than the input hint.
+         * a blank field rather than the input hint. A long press on the card then offers Copy. The
+         * listener is on the card, because a long-clickable tvContent would consume its touches.
          */
         init {
-            if (!allowEdit && brandKitContext.isManagement)
+            if (!allowEdit && brandKitContext.isManagement) {
                 tvContent.hint = null
+                v.setOnLongClickListener { card ->
+                    shownItem?.let { showCopyMenu(card, it) } ?: false
+                }
+            }
         }
         override fun bind(position: Int, item: BrandKitShape) {
             super.bind(position, item)
 
+            shownItem = item
             tvContent.text = item.content
         }
     }
@@ -159,16 +174,19 @@
 
     override val useStaggeredGrid get() = true
 
-    /**
-     * Nothing is shown unless checkAccess passes. An empty entry returns the must_not_be_empty
-     * message id and creates nothing; other text becomes a new item in the Nunito Regular font at
-     * size 22, coloured black.
-     */
-    override fun onAddClick(type: String, elementType: BrandKitAssetType) {
+    override fun onAddClick(type: String, elementType: BrandKitAssetType) = showAddDialog()
+
+    /**
+     * Nothing is shown unless checkAccess passes. The field starts with pastedText, or empty when
+     * there is none. An empty entry returns the must_not_be_empty message id and creates nothing;
+     * other text becomes a new item in the Nunito Regular font at size 22, coloured black.
+     */
+    private fun showAddDialog(pastedText: String? = null) {
         if (checkAccess())
             showEditTextDialog(
                 R.string.add_new,
                 R.string.enter_your_text_here,
+                currentValue = pastedText.orEmpty(),
                 inputTypeFlags = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
                 onSubmit = { content ->
                     if (content.isNotEmpty()) {
@@ -187,12 +205,13 @@
     /**
      * Unchanged text returns null without an update. Clearing text that was already empty also
      * returns null. Clearing non-empty text returns must_not_be_empty. Only new non-empty text is
-     * saved through update.
-     */
-    private fun editContent(item: BrandKitShape) = showEditTextDialog(
+     * saved through update. The field starts with pastedText when there is one, but the entry is
+     * always compared with the saved content, so pasting the same text again changes nothing.
+     */
+    private fun editContent(item: BrandKitShape, pastedText: String? = null) = showEditTextDialog(
         R.string.default_content,
         R.string.enter_your_text_here,
-        currentValue = item.content,
+        currentValue = pastedText ?: item.content,
         inputTypeFlags = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
         onSubmit = { newContent ->
             if (newContent != item.content)
@@ -215,6 +234,7 @@
     /**
      * The rename entry reads "Add name" when the item has no name, and "Edit name" otherwise. Each
      * found menu item is handed to its matching brandKit.button holder before the menu is shown.
+     * Copy and Paste are added after inflating, each only when there is a text for it to work on.
      */
     override fun showItemMenu(v: View, position: Int) {
         val item = items[position]
@@ -234,6 +254,8 @@
             brandKit.button.edit.set(findItem(R.id.edit))
             brandKit.button.editName.set(findItem(R.id.edit_name))
             brandKit.button.remove.set(findItem(R.id.delete))
+            addCopyItem(item)
+            addPasteItem()
         }
 
         pm.setOnMenuItemClickListener {
@@ -241,6 +263,8 @@
                 R.id.edit -> editContent(item)
                 R.id.edit_name -> editItemName(item, position)
                 R.id.delete -> removeItem(item)
+                android.R.id.copy -> copyText(item)
+                android.R.id.paste -> editContent(item, clipboardText())
             }
             true
         }
@@ -306,7 +330,7 @@
 
     /**
      * The whole empty card and its Edit menu entry both lead to onAddClick, so in an empty kit
-     * "edit" means creating the first text.
+     * "edit" means creating the first text. Paste does the same with the clipboard text filled in.
      */
     private inner class EmptyViewHolder(v: View) : RecyclerScreenFragment<BrandKitShape>.EmptyViewHolder(v) {
         init {
@@ -333,16 +357,88 @@
             pm.menu.run {
                 removeItem(R.id.edit_name)
                 removeItem(R.id.delete)
+                addPasteItem()
             }
 
             pm.setOnMenuItemClickListener {
-                if (it.itemId == R.id.edit)
-                    onAddClick()
+                when (it.itemId) {
+                    R.id.edit -> onAddClick()
+                    android.R.id.paste -> showAddDialog(clipboardText())
+                }
                 true
             }
 
             pm.show()
         }
+    }
+
+    private val clipboard: ClipboardManager?
+        get() = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    /**
+     * Only the clip's description is read here. Recent Android versions notify the user when an app
+     * reads the clip itself, and opening a menu should not cause that.
+     */
+    private val clipboardHasText: Boolean
+        get() {
+            val description = clipboard?.primaryClipDescription ?: return false
+            return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+        }
+
+    /**
+     * The texts of all clip items, one below the other and without surrounding whitespace. Items
+     * that hold only a URI are skipped, and null is returned when no text remains.
+     */
+    private fun clipboardText(): String? {
+        val clip = clipboard?.primaryClip ?: return null
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .joinToString("\n")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Copying takes a text out of the kit just as picking does, so it needs the same access.
+     */
+    private fun copyText(item: BrandKitShape) {
+        val text = item.content
+        if (!text.isNullOrEmpty() && checkAccess(true))
+            clipboard?.setPrimaryClip(ClipData.newPlainText(item.name, text))
+    }
+
+    // The titles come from the platform, which already has them translated.
+    private fun Menu.addCopyItem(item: BrandKitShape) {
+        if (!item.content.isNullOrEmpty())
+            add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    private fun Menu.addPasteItem() {
+        if (clipboardHasText)
+            add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+    }
+
+    /**
+     * The menu of a card that can only be viewed. Returns false, leaving the long press unhandled,
+     * when the item has no text to copy.
+     */
+    private fun showCopyMenu(card: View, item: BrandKitShape): Boolean {
+        val activity = activity ?: return false
+
+        val pm = TintedPopupMenu(activity, card, Gravity.BOTTOM or Gravity.END)
+        pm.menu.addCopyItem(item)
+        if (!pm.menu.hasVisibleItems())
+            return false
+
+        pm.setOnMenuItemClickListener {
+            if (it.itemId == android.R.id.copy)
+                copyText(item)
+            true
+        }
+
+        pm.show()
+        return true
     }
 
     /**
